The built-in text arts are paired with their ids from two parallel string arrays. If someone adds a text but forgets its id, loading fails with a bare index error that does not say which arrays disagree. The failure should name both arrays and give their sizes, so that the resource mistake is quick to find. Arrays that load today must give the same entries.

`addBuiltInArts` reads a text array and an id array for each of its two built-in groups, then walks the indices of the text array and uses the same index on the id array. Nothing compares the two sizes first. The comment above the first loop already admits that a shorter id array throws. The same assumption holds for the second loop, where no comment mentions it.

What makes this awkward is the quality of the failure. Suppose `text_art_new4` has 12 texts and `text_art_new4_id` has 11 ids. The first loop builds 11 entries and then fails at `text1Ids[i]` with an `IndexOutOfBoundsException` for index 11. The exception carries no resource name, and since both groups are built in the same function by near-identical loops, one has to go back to the stack trace and the source to learn which pair is wrong. With the new check, the same arrays stop before any `TalleTor` is built, with an `IllegalStateException` that reads "text_art_new4_id has 11 entries, but text_art_new4 has 12".

I considered skipping texts without an id, or stopping at the shorter of the two arrays. Either would keep the list alive, but it would also hide a mistake in the app's own resources. It could even be misleading: if the forgotten id belongs in the middle, every later text is already paired with the wrong id, and dropping the last text does not repair that. A packaged resource that is wrong should fail during development, so I keep the failure and make it explain itself. Both groups need the same check, so the reading and pairing move into one private function that takes the two resource ids. Writing the check out twice would invite the two messages to drift apart.

The check has to match the present tolerance exactly. An id array that is longer than its text array works today: 12 texts and 13 ids give 12 entries, and the extra id is ignored. Demanding equal sizes would turn that into a new crash, so the condition only rejects fewer ids than texts. Two empty arrays still give an empty list of entries. I take the names from `getResourceEntryName` inside the message lambda, so they are looked up only when the check fails. The function returns a `MutableList`, the same type as `arts1` and `arts2` have now, so the `TalleTorResources` calls are unaffected.

The exception type does change, from `IndexOutOfBoundsException` to `IllegalStateException`. It is unlikely that anything catches the old type on purpose, though that still has to be checked. A test should pin down three cases: one id too few fails with both array names and both sizes in the message, one id too many gives one entry per text, and equal sizes keep each text with the id at the same index.

@@ -28,19 +28,26 @@
     val textArts: LiveData<List<TalleTorResources>>
         get() = textArtsData
 
+    private fun readBuiltInArts(textsRes: Int, idsRes: Int): MutableList<TalleTor> {
+        val resources = AppContext.getInstance().getContext().resources
+        val texts = resources.getStringArray(textsRes)
+        val ids = resources.getStringArray(idsRes)
+
+        // Every text needs the id at the same index. Surplus ids are ignored.
+        check(ids.size >= texts.size) {
+            "${resources.getResourceEntryName(idsRes)} has ${ids.size} entries, " +
+                "but ${resources.getResourceEntryName(textsRes)} has ${texts.size}"
+        }
+
+        val arts = mutableListOf<TalleTor>()
+        for (i in texts.indices) {
+            arts.add(TalleTor(texts[i], ids[i]))
+        }
+        return arts
+    }
+
     private fun addBuiltInArts(list: MutableList<TalleTorResources>) {
-        val text1 =
-            AppContext.getInstance().getContext().resources.getStringArray(R.array.text_art_new4).toList()
-
-        val text1Ids =
-            AppContext.getInstance().getContext().resources.getStringArray(R.array.text_art_new4_id).toList()
-
-        val arts1 = mutableListOf<TalleTor>()
-        // This assumes the id array is at least as long as the text array, because indices come
-        // from the text array alone; a shorter id array throws.
-        for (i in text1.indices) {
-            arts1.add(TalleTor(text1[i], text1Ids[i]))
-        }
+        val arts1 = readBuiltInArts(R.array.text_art_new4, R.array.text_art_new4_id)
 
         list.add(
             TalleTorResources(
@@ -51,16 +58,7 @@
             )
         )
 
-        val text2 =
-            AppContext.getInstance().getContext().resources.getStringArray(R.array.text_art_fun4).toList()
-
-        val text2Ids =
-            AppContext.getInstance().getContext().resources.getStringArray(R.array.text_art_fun4_id).toList()
-
-        val arts2 = mutableListOf<TalleTor>()
-        for (i in text2.indices) {
-            arts2.add(TalleTor(text2[i], text2Ids[i]))
-        }
+        val arts2 = readBuiltInArts(R.array.text_art_fun4, R.array.text_art_fun4_id)
 
         list.add(TalleTorResources(arts2, "\u25b7         \u25c1    \n  \\ \\ \u23dc / /     \n(\u1040\u25d5 \u1d25 \u25d5\u1040)", "Fun4", 1))
     }
